The picker screen always shows the same heading, "选择", whatever it was opened for. A user sent there to pick one person, several people, or child objects gets no hint of which it is, or of how many entries may be chosen. The screen should say what is being picked and, on a second line, whether one or several entries can be chosen. Callers should also be able to supply their own heading through an optional intent extra named TITLE. Callers that pass nothing new must keep opening the same picker as today.

The action bar setup switches on the up arrow and then sets the title to the fixed text "选择". Nothing in that method looks at the intent, so every way of opening the screen produces the same heading. Yet the screen is not one thing: onCreateImpl reads USER_PICKER_MODE and takes the multiple fragment when the value equals USER_MULTIPLE_PICKER, and the type extra can ask for child objects. The information needed for a useful heading is already there when the activity starts. It just never reaches the action bar.

This matters because the screen is shared. Defect checks and trouble entry open it for a single person, while work order handling and inspection plans open it for several. Someone moving between those flows meets the same word each time and has to discover the selection rule by tapping. There is also no way for a caller to say why it is asking, for example that the people chosen are reviewers.

I split the answer over the two lines an action bar offers. The title says what is picked: "选择人员" for users, "选择对象" for child objects. The subtitle says how many: "单选" or "可多选". Putting both into one string would be shorter, but then a caller's own heading would replace the selection rule along with the noun. Keeping them apart means a custom heading changes only the first line, and the second always agrees with the picker that is opened.

The caller's heading comes in as an optional TITLE extra. Another route is to let each fragment set the title once it is up, since the multiple fragment already reads the type itself. I decide against that: the action bar is set up here, the choice of fragment is made here, and two fragments each reaching back to the activity's bar would spread one decision over three classes. I read the extra as a CharSequence, so both a plain String and styled text work. An empty value counts as absent, because a blank heading would be worse than the default one.

The mode now matters in two places, so I want one reading of it. If the action bar compared the extra in its own way, the subtitle and the fragment could drift apart the next time someone touches either. A small private check holds the existing rule unchanged: the default is USER_SINGLE_PICKER, and only USER_MULTIPLE_PICKER means multiple. onCreateImpl asks the same check instead of comparing a local variable. The fragment that gets chosen for any given intent is therefore the same as now, including for a missing or unknown mode.

The child object case needs care. Only the multiple fragment reads the type extra; the single one reads the team and the users and ignores the type. A heading driven by the type alone would promise objects on a screen that lists people whenever the mode is single. So the child object heading requires both the multiple mode and TYPE_CHILD_OBJ. The default of 0 for a missing type matches what the multiple fragment uses, and so means users.

Two examples show the difference. With the mode set to USER_MULTIPLE_PICKER and type set to 1, the present lines give the title "选择" and no subtitle of their own; the new lines give "选择对象" with "可多选" beneath it. With no extras at all, the present lines again give "选择" and open the single picker; the new lines still open the single picker, but read "选择人员" and "单选". If that second intent also carries TITLE with the value "选择审核人", the first line becomes that text and the second stays "单选".

Existing callers need no change to keep working, though the visible text does change for all of them, which is the point. Any test that asserts the old word "选择" exactly would have to follow; whether one does still has to be checked. After a recreation the heading should come out the same, since it is derived from the intent each time and no extra state is kept. The new texts sit in the code as literals, as the present title does; moving them to string resources would be a separate matter. The comment at the top of the class should also mention the heading, because it describes what the activity takes from the intent.

Tests should pin the title and subtitle for four intents: no extras, multiple mode, multiple mode with the child object type, and single mode with the child object type, which must still say "选择人员". Two more should cover TITLE: a non-empty value replaces the title while the subtitle keeps following the mode, and an empty value falls back to the default. It is also worth asserting that an unknown mode number yields both "单选" and the single fragment, since that pins the agreement between the bar and the content.

@@ -3,12 +3,14 @@
  * intent. It puts either the multiple-choice or the single-choice fragment into the content area.
  * It then builds the UserPickerComponent from the session's UserComponent. The fragments take
  * their presenter from this activity's component field. The constants are the intent keys and
- * values shared by callers and the fragments.
+ * values shared by callers and the fragments. The action bar names what is being picked, or shows
+ * the caller's own title, and says below it whether one or several entries can be chosen.
  */
 package com.jalnolin.application.defect.SysUserPicker;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.jalnolin.common.user.BaseUserActivity;
 import com.jalnolin.common.user.UserComponent;
@@ -33,6 +35,12 @@
     public static final int TYPE_CHILD_OBJ=1;
     public static final String TYPE="type";
     /**
+     * Optional text extra with the caller's own heading for the screen. When it is missing or
+     * empty, the heading follows from the mode and the type. It never replaces the line that
+     * tells how many entries can be chosen.
+     */
+    public static final String TITLE="TITLE";
+    /**
      * Built in onCreateImpl and read by the fragments' createPresenter; it stays null when the
      * session has not started.
      */
@@ -53,8 +61,38 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("选择");
+            actionBar.setTitle(getPickerTitle());
+            actionBar.setSubtitle(isMultiplePicker() ? "可多选" : "单选");
         }
+    }
+
+    /**
+     * Heading of the screen: the caller's TITLE if there is one, otherwise what the opened
+     * fragment lists.
+     */
+    private CharSequence getPickerTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isChildObjPicker() ? "选择对象" : "选择人员";
+    }
+
+    /**
+     * The one place that interprets USER_PICKER_MODE, so that the action bar and the fragment
+     * always agree.
+     */
+    private boolean isMultiplePicker() {
+        int mode = getIntent().getIntExtra(USER_PICKER_MODE, USER_SINGLE_PICKER);
+        return mode == USER_MULTIPLE_PICKER;
+    }
+
+    /**
+     * Only the multiple fragment looks at TYPE; the single one lists users whatever the type
+     * says, so the type counts only together with the multiple mode.
+     */
+    private boolean isChildObjPicker() {
+        return isMultiplePicker() && getIntent().getIntExtra(TYPE, 0) == TYPE_CHILD_OBJ;
     }
 
     @Override
@@ -63,8 +101,7 @@
         // that case.
         if (isUserSessionStarted()) {
 //选择单个，多个
-            int mode = getIntent().getIntExtra(USER_PICKER_MODE, USER_SINGLE_PICKER);
-            if (mode == USER_MULTIPLE_PICKER) {
+            if (isMultiplePicker()) {
                 // Looking up the existing fragment first avoids adding a second copy after
                 // recreation, when the fragment manager has already restored the old one.
                 UserPickerMultipleFragment userPickerFragment = (UserPickerMultipleFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
